The receiver remembers the fingerprints of QoS messages it has already delivered so that resent copies are dropped, but that memory outlives the login it came from. If one account logs out and another logs in on the same socket, a message the second account is owed can be taken for a repeat and silently dropped. This can happen to a group message that the server fans out with the same fingerprint to both members. The message is still acknowledged, so it is lost for good. Repeat detection should only cover messages received by the user currently logged in.

Today every COMMON_DATA packet that asks for QoS goes through the same steps. The receiver takes the current login user id from `core.getCurrentLoginUserId()` and sends a RECEIVED ack carrying the packet's fingerprint. Then it calls `recentFps.add(p.getFp())`. If the add returns false, the fingerprint was already in the set, so the packet counts as a repeat and nothing is posted to the listener. The set is insertion-ordered and capped at RECENT_MAX, which is 2000, and it is only ever filled. Eviction is the only way a fingerprint leaves it.

The receiver thread lives as long as the socket. The sender starts one when it opens its socket with `new LocalUDPDataReciever(socket, this).start()`, and the thread ends only when that socket is closed. Logging out and logging in as someone else probably does not close the socket, so the same receiver, and the same `recentFps`, serve several logins in a row. Nothing ties a remembered fingerprint to the user who received it.

That matters because a fingerprint identifies a message, not a delivery. When a group message is fanned out to every member, each copy is likely to carry the same fp. Suppose account A on this device receives such a message with fp "x". The set now holds "x". A logs out, B logs in, and the server delivers B's copy of the same message, also with fp "x". The present code acks it first, because the ack comes before the repeat check, and then `add("x")` returns false, so the packet is dropped. B's listener never hears of the message. The server has its ack and will not send it again, so the message is lost for good. The same thing happens to any message addressed to both accounts, not only group messages.

What I want is for repeat detection to cover only messages received by the user currently logged in. A resent copy that reaches the same user must still be dropped. That is the whole point of the set: it covers a copy resent because an earlier ack was lost. But fingerprints gathered for one user must not suppress anything meant for another.

The code offers a few ways to get there. One is to clear the set on LOGIN_RESPONSE. That fires on every login answer, though, including a re-login of the same user after a reconnect. In that case the server may well resend a message whose ack went missing in the outage, and clearing on the login would let that repeat through to the listener twice. Clearing on KICKOUT has the same flaw in the other direction. It wipes the memory even when the same user comes straight back, and it still misses an ordinary logout followed by a login as someone else.

A second option is to key the set by user id and fingerprint together. That keeps entries for several users alive side by side inside the one 2000-entry cap. The earlier user's entries would only waste room, because they can never match a packet meant for the current user.

The approach I prefer records which user the remembered fingerprints belong to. I keep that user in a new field, `recentFpsOwner`, next to `recentFps`. Before a fingerprint is checked, the owner is compared with the uid already fetched for the packet. If they differ, the set is cleared and the owner becomes the new uid. Then the add goes ahead as before. A re-login of the same user keeps its memory, and a real switch of user drops it. I put this in a small private method, `isRepeat(uid, fp)`, so the COMMON_DATA case still reads as ack first, then repeat check. The new field needs no locking. The field comment already says `recentFps` is touched only by this thread, and the owner is read and written in the same place.

The switch is only noticed when a QoS message arrives, not at login itself. That is enough, because fingerprints are consulted nowhere else. Take the sequence A, then B, then A again, where B receives no QoS data in between. The owner stays A, and A keeps its fingerprints. They really are A's, so a resend to A is still caught. When a uid is null the packet is dropped before any of this runs, so `uid.equals(recentFpsOwner)` never sees a null receiver. A null `recentFpsOwner` on the very first QoS message just compares unequal. Clearing an empty set at that point is harmless, and the owner is set.

A null fingerprint behaves as it does today. The set is backed by a LinkedHashMap, which accepts a null key, so the first null is delivered and later ones count as repeats. The eviction rule is unchanged: within one user's session, the 2001st fingerprint still pushes out the oldest. Packets without QoS still skip the set entirely, and the ack is still sent before the check.

To run the example through the new code: A receives QoS data with fp "x", so the owner is null, the set is cleared and the owner becomes A, and "x" is added and posted. A resend of "x" to A finds the owner equal, `add` returns false, and it is dropped as before. Then B's copy with fp "x" arrives. The owner A differs from B, so the set is emptied and the owner becomes B. The add returns true, and the message is posted to the listener instead of vanishing.

The comments have to follow. The class doc says a repeat of an already received message is dropped. It should now say that this holds for the same logged-in user. The field doc on `recentFps` should mention that its contents belong to one user at a time. The new method gets a short doc explaining why fingerprints are dropped on a change of user, with the shared group message as the reason.

A test should feed the receiver two QoS COMMON_DATA packets with the same fp under one login and check that one delivery is posted and two acks are sent. Then it should switch the login user id and feed the same fp again, expecting a second delivery. Finally it should switch back without any data in between and check that a resend of a fingerprint the current owner already saw is delivered again.

@@ -29,7 +29,8 @@
 /**
  * Reads what the IM server sends on the sender's socket until it is closed, and hands it on:
  * login answers, acks and kick-outs to the sender, common data (acknowledged back when it asks
- * for QoS, a repeat of an already received one dropped), errors, kick-outs and read receipts to
+ * for QoS, a repeat of one already received by the same logged-in user dropped), errors,
+ * kick-outs and read receipts to
  * the listeners on the main thread.
  */
 class LocalUDPDataReciever extends Thread {
@@ -42,8 +43,9 @@
     private final ClientCoreSDK core = ClientCoreSDK.getInstance();
     /**
      * Insertion-ordered and capped at RECENT_MAX: adding the 2001st fingerprint evicts the oldest,
-     * so a repeat arriving after 2000 newer QoS messages is delivered again. It is touched only by
-     * this thread.
+     * so a repeat arriving after 2000 newer QoS messages is delivered again. The fingerprints all
+     * belong to recentFpsOwner and are forgotten when another user receives QoS data. It is
+     * touched only by this thread.
      */
     private final Set<String> recentFps = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
         @Override
@@ -51,6 +53,11 @@
             return size() > RECENT_MAX;
         }
     });
+    /**
+     * The login user id the fingerprints in recentFps were received for, or null before the first
+     * QoS message. It is touched only by this thread.
+     */
+    private String recentFpsOwner;
 
     LocalUDPDataReciever(DatagramSocket socket, LocalUDPDataSender sender) {
         super("im-core-reciever");
@@ -104,7 +111,7 @@
                     // ack was lost is acknowledged again; only the first copy reaches the
                     // listener.
                     sender.sendAsync(new Protocal(Protocal.RECEIVED, p.getFp(), uid, "0"));
-                    if (!recentFps.add(p.getFp())) {
+                    if (isRepeat(uid, p.getFp())) {
                         break;
                     }
                 }
@@ -149,4 +156,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether fp was already received by uid, remembering it if not. The fingerprints belong
+     * to the user logged in when they arrived: once QoS data comes in for a different user, those
+     * of the previous one are forgotten, so a message fanned out to both accounts with the same
+     * fingerprint, such as one in a group they share, still reaches the second. A re-login of the
+     * same user keeps them, so a copy resent after a lost ack is still caught.
+     */
+    private boolean isRepeat(String uid, String fp) {
+        if (!uid.equals(recentFpsOwner)) {
+            recentFps.clear();
+            recentFpsOwner = uid;
+        }
+        return !recentFps.add(fp);
+    }
 }
